The order list never notices that it has reached the last page. After a short or empty page, pulling up again keeps asking the server for page after page, and each empty answer is treated as success. Worse, an empty load-more hides the "no data" image even when the list has no rows at all, so a tab with no orders can end up showing a blank screen. Once a page comes back shorter than the page size, load-more should stop until the next refresh, and an empty page must not hide the empty-state image.

Today `getData` always asks for ten rows per page, with "10" written as a string literal, and passes the current `page`. The response handler picks a branch from the refresh layout's state. In the Refreshing branch it replaces the rows with `setData` and ends the refresh with `finishRefresh(true)`. In the Loading or RefreshFinish branch it unconditionally sets `imgNoData` to GONE, calls `addData` with whatever came back, and ends with `finishLoadMore(true)`. Nothing in either branch looks at how many rows arrived, so the layout is never told that the data has run out.

That has two visible consequences. First, load-more never stops. Say the first page returns 4 rows. The user pulls up, `page` becomes 2, and the server returns an empty list. The load branch appends nothing, reports success and leaves load-more enabled, so every further pull raises `page` to 3, 4 and so on, each one a wasted request. Second, the image handling in that branch is wrong for empty pages. If the refresh returned nothing, the Refreshing branch shows `imgNoData` and clears the adapter. A later pull-up returning an empty page then runs the load branch, which sets the image to GONE although the adapter is still empty. The tab shows a blank list with no explanation. The existing comment speaks of a load-more "that returns rows", but the code hides it regardless.

The fix belongs in the response handler, because only there do I know how many rows a page held. I want one definition of the page size that both the request and the end-of-data check read. Otherwise the literal "10" in the request and a bare 10 in the comparison could drift apart. So I introduce a private constant, use `String.valueOf` of it in the call, and compare the returned row count against it. The repository still receives the same "10", so the request the server sees does not change.

In the handler I read the row list once into a local `List<OrderListItem>`, which needs a `java.util.List` import. I treat a null list, or one shorter than the page size, as the last page. In the refresh branch the replacement logic and `finishRefresh(true)` stay as they are. Afterwards I call `setNoMoreData` with that flag. This does two jobs: it marks a short first page as final, and a refresh that yields a full page lifts any end-of-data state left from earlier paging. That matters because `onRefresh` resets `page` to 1 and a search event reloads through the same path. A new search must be able to page again even if the previous one had run out.

In the load branch I only hide the image and append when the page actually has rows. An empty page now leaves both the adapter and the image as the last refresh set them. I then end the load with `finishLoadMoreWithNoMoreData` when the page was short, and with `finishLoadMore(true)` otherwise. I considered rolling `page` back on an empty page instead. But once no-more-data is set, load-more cannot fire again until a refresh, and a refresh resets `page` to 1 anyway, so a rollback would change nothing observable.

The error branch stays as it is. It still clears the list, shows the image and ends both refresh and load-more with failure, and its comment remains accurate. I also leave the state-based choice between replacing and appending alone, because it is not what causes this problem.

Under the new lines the example plays out differently. A first page of 4 rows replaces the list and switches load-more off, so no request for page 2 is ever sent. A first page of exactly 10 rows keeps load-more on. If page 2 then returns nothing, the list keeps its 10 rows, the image stays hidden as the refresh left it, and load-more ends with no more data. For an empty tab the refresh shows the image and disables load-more, so the image can no longer be hidden over an empty list.

A test should pin down a few cases. A short first page must leave load-more disabled. A full first page followed by an empty second page must keep the rows and end with no more data. An empty refresh must keep `imgNoData` visible even after a pull-up attempt. And a refresh after the end of data must re-enable load-more when it returns a full page.

@@ -47,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,6 +65,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds only the most recent request. onDestroy disposes that one if it is still running.
      */
     private Disposable mSubscribe;
@@ -154,17 +160,21 @@
 
 
     private void getData() {
-        // Sends status, search text, page size "10" and the page number. The result is observed on
+        // Sends status, search text, the page size and the page number. The result is observed on
         // the main thread because it touches views.
-        mSubscribe = mRepository.orderList(status, searchNo, "10",  String.valueOf(page))
+        mSubscribe = mRepository.orderList(status, searchNo, String.valueOf(PAGE_SIZE),  String.valueOf(page))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(__ -> System.out.println("开始操作"))
                 .subscribe((response, e) -> {
                     if (e == null) {
+                        List<OrderListItem> rows = response.getData().getList().getData();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next refresh.
+                        boolean noMoreData = rows == null || rows.size() < PAGE_SIZE;
                         // Refreshing replaces the rows; Loading or RefreshFinish appends them. A
                         // response arriving in any other state is dropped.
                         if (mBinding.srlCommon.getState() == RefreshState.Refreshing) {
-                            if (EmptyUtils.isEmpty(response.getData().getList().getData())) {
+                            if (EmptyUtils.isEmpty(rows)) {
                                 mBinding.imgNoData.setVisibility(View.VISIBLE);
                                 // Clears before setData so an empty first page leaves no old rows
                                 // behind the no-data image.
@@ -172,15 +182,25 @@
                             } else {
                                 mBinding.imgNoData.setVisibility(View.GONE);
                             }
-                            mAdapter.setData(response.getData().getList().getData());
+                            mAdapter.setData(rows);
                             mBinding.srlCommon.finishRefresh(true);
+                            // A refresh starts over at page 1, so it also lifts an earlier end of
+                            // data when the new first page is full.
+                            mBinding.srlCommon.setNoMoreData(noMoreData);
                         } else if (mBinding.srlCommon.getState() == RefreshState.Loading
                                 || mBinding.srlCommon.getState() == RefreshState.RefreshFinish) {
-                            // A load-more that returns rows always hides the empty image, even if
-                            // an earlier refresh showed it.
-                            mBinding.imgNoData.setVisibility(View.GONE);
-                            mAdapter.addData(response.getData().getList().getData());
-                            mBinding.srlCommon.finishLoadMore(true);
+                            // Only a load-more that returns rows hides the empty image, even if
+                            // an earlier refresh showed it; an empty page leaves list and image as
+                            // they are.
+                            if (!EmptyUtils.isEmpty(rows)) {
+                                mBinding.imgNoData.setVisibility(View.GONE);
+                                mAdapter.addData(rows);
+                            }
+                            if (noMoreData) {
+                                mBinding.srlCommon.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mBinding.srlCommon.finishLoadMore(true);
+                            }
                         }
 
 
